Disabling the script editor panel does not reliably disable its object combo box. Loading a new scripting context re-enables the combo on a disabled panel, and re-enabling the panel enables the combo even when there are no objects to pick. The combo should respect both conditions.

Two code paths set the enabled state of cmbObjects, and neither considers the other. The panel's setEnabled override passes its flag straight to cmbObjects. fillObjectsList, which runs on every setScriptingContext, calls cmbObjects.setEnabled(true) whenever the name context has names, and setEnabled(false) when it has none. The result depends on which of the two ran last. Take a panel that was disabled and then given a context with objects: the combo becomes enabled while textArea and btnFunctionList stay disabled. Choosing an object there probably still inserts its uid through the selection listener, so a disabled editor gets edited. The reverse case also fails. With a context whose name context is empty, fillObjectsList disables the combo, but a later setEnabled(true) turns it back on, and it then offers only the "---" placeholder.

The rule I want is that the combo is enabled only when the panel is enabled and the context has names to list. I could store a separate flag, but JComponent already keeps the panel's state, and isEnabled() is accurate after super.setEnabled. So in fillObjectsList the non-empty branch will use isEnabled() in place of a hard true, and setEnabled will combine its flag with a small private check for whether a set context has an empty name context. That check mirrors the condition fillObjectsList already tests.

A null context stays as it is. fillObjectsList still leaves the enabled state unchanged in that case, and setEnabled treats a missing context as not empty, so the combo follows the panel exactly as before. fillObjectsList is also called from the constructor, where isEnabled() is true by default, so a freshly built panel behaves the same. The javadoc of fillObjectsList needs to mention that the non-empty case now follows the panel's state.

A test should disable the panel, set a context with one non-label object, and check that cmbObjects is disabled. Today it is enabled. A second case sets a context with no names, calls setEnabled(true), and expects the combo to stay disabled. Today it becomes enabled. Re-enabling the panel with a populated context should still enable the combo.

@@ -352,9 +352,19 @@
     {
         super.setEnabled(enabled);
         btnFunctionList.setEnabled(enabled);
-        cmbObjects.setEnabled(enabled);
+        // An empty name context keeps the combo disabled even when the panel is enabled.
+        cmbObjects.setEnabled(enabled && !isNameContextEmpty());
         argEditor.setEnabled(enabled);
         textArea.setEnabled(enabled);
+    }
+
+    /**
+     * True when a context is set and its name context lists no names, the case in which
+     * fillObjectsList disables the combo box.
+     */
+    private boolean isNameContextEmpty()
+    {
+        return context != null && context.getNameContext().getNames().isEmpty();
     }
 
     /**
@@ -387,7 +397,8 @@
      * The item listener is detached while the list is rebuilt, so the removals, additions and
      * reset to index 0 fire no selection handling. The "---" placeholder always sits at index 0.
      * With no context only the placeholder is listed and the enabled state is left as it was; an
-     * empty name context disables the combo.
+     * empty name context disables the combo, and otherwise it follows the panel's own enabled
+     * state.
      */
     public void fillObjectsList()
     {
@@ -405,7 +416,7 @@
             }
             else
             {
-                cmbObjects.setEnabled(true);
+                cmbObjects.setEnabled(isEnabled());
 
                 for (String name : (Collection<String>) nc.getNames())
                 {
